The store centre screen falls over or goes silent whenever a reply is not exactly what it expects. A missing body, or a body that is not valid JSON (an HTML error page, for instance), crashes the activity. A reply without a response list or meta block crashes too. A store lookup whose status is not "OK" does nothing at all, and so does a totals reply with no rows. The user should instead get a short toast that says what went wrong: no data, unreadable data, or the status message from the server. The "fail" and offline cases should keep their current toasts.

Both callbacks in this activity assume the happy path from their first line. `getTotal_callbackListener` and `getStore_callbackListener` start with `Log.d("返回数据", result)`, then call `result.equals("fail")`. After that they hand the string straight to `JSON.parseObject` and use whatever object comes back without checking it. The only failure they recognise is the literal string "fail", which shows the "无数据" toast. Every other bad reply leads either to an uncaught exception on the callback thread or to no feedback at all.

The exceptions are concrete. On Android, `Log.d` with a null message throws, so a null body kills the callback before the dismiss block even runs and leaves the dialog on screen. A body that fastjson cannot parse, such as a proxy's HTML error page or a truncated reply, makes `JSON.parseObject` throw a `JSONException`, and nothing catches it. fastjson returns null for an empty string, so `mProjectListObject.response` or `mStoreListObject.response` then dereferences null. If the object parses but has no `response` field, `list.size()` throws. In the store callback, `mStoreListObject.meta.getMsg().equals("OK")` throws if `meta` is absent or if the message is null.

The silent cases matter less, but they confuse users just as much. When the totals list comes back empty, the doc comment says nothing is shown and getStoreInfo is skipped. The screen then sits there with layout defaults and no hint why. When the store reply's message is anything other than "OK", the condition is false and the callback ends without a word. That message is the one thing the server offers to explain itself, and it is thrown away.

The aim is that every reply ends in one of two states: the data is shown, or a toast says which kind of failure happened. I keep the existing texts where they exist. The "fail" marker still shows "无数据", and the offline branches still show "请检查网络连接". That way nothing a user already recognises changes. New texts cover only the cases that crash or say nothing today: "数据格式错误" for a missing or unparsable body or a missing `response`/`meta`, "暂无营业数据" for an empty totals list, "门店信息获取失败" followed by the server's message for a non-OK store status, and "暂无门店信息" for an OK status with no rows.

I could wrap each callback body in one broad `try`/`catch (Exception e)`. That would stop the crashes, but it would merge a parse failure, a schema mismatch and a missing field into one message. It would also hide real bugs in the view code under the same catch. The code already separates the "fail" marker from success, so I follow that lead and check each stage in order. A null or "fail" body is tested first. Parsing is guarded with a catch of fastjson's own `JSONException`. The parsed object and its list are null-checked next. Only then does the data reach the views. Each stage returns early, which also flattens the nesting a little.

The nine toast sites would otherwise repeat the same `Toast.makeText` line. So I add one small private helper that takes the server function name, the user-facing text and an optional cause. It writes an error line to the log under the same "返回数据" tag the callbacks already use and then shows the toast. The function names "getStoreTatalprice" and "getstore" are passed exactly as the requests spell them, so a log line can be matched to its request. The `JSONException` needs an import from `com.alibaba.fastjson`, a library the file already imports `JSON` from.

The debug log line changes to `String.valueOf(result)`. A null body then logs as "null" instead of throwing, and the dismiss block that follows always runs. This protects the sequence the comment in the totals callback cares about: the first dialog is dismissed and nulled before getStoreInfo reassigns the field. A crash at the log line would have broken that.

The offline branches of `getStoreTotal` and `getStoreInfo` dismiss the dialog but leave the reference in `progressDialog`. The callbacks clear it, and the class comment says the field is cleared. I set it to null after dismissing in both branches too, so every way out of a request leaves the field in the same state. The toast text there stays as it is.

For the store reply I read `meta.getMsg()` once into a local and compare with `"OK".equals(msg)`, so a null message counts as failure instead of throwing. If the message is non-empty it is appended after a full-width colon, matching the label style of "名称　". If it is null or empty, only the bare "门店信息获取失败" shows, never a trailing "null". The `response` list is checked for null before it is assigned to `slist`, so the field never becomes null. The store name and `setImg(slist.get(0).phone)` calls stay as they are and still run only for a non-empty list behind an OK status.

The totals callback keeps its contract with the chain. getStoreInfo is still called only when at least one row arrives. That part of the class comment stays true, and an empty list now adds a toast rather than changing the flow. I deliberately do not start the store lookup when totals fail. Doing so would be a behaviour change beyond error reporting, and the current design chains the second request off a successful first one.

Take a body of "fail" first. Today that toasts "无数据". With the new lines it still toasts "无数据", and the helper also logs "getStoreTatalprice: 无数据". Now take an HTML page such as "<html>502 Bad Gateway</html>". Today `JSON.parseObject` throws from inside the callback and takes the activity down. Afterwards the dialog is already dismissed, the `JSONException` is logged with its stack, and the user sees "数据格式错误".

A second example is a store reply that parses with a meta message of, say, "store not found" and an empty list. The field names in that reply are probably `meta.msg` and `response`. Today the `if` is false and nothing happens. Afterwards the toast reads "门店信息获取失败：store not found". If the same reply instead carried "OK" with an empty list, it would toast "暂无门店信息".

The class and method comments need to follow. The class comment gains one sentence saying that unusable replies end in a toast that names the reason. The doc on `getTotal_callbackListener` currently says an empty list "shows nothing", which would become false, so I reword it and mention the format error. The doc on `getStore_callbackListener` gets a sentence about the non-OK and empty cases.

A test should pin down each branch by feeding the callbacks directly. Useful bodies are null, "fail", an empty string, non-JSON text, a totals object without `response`, an empty totals list, a store reply with no `meta`, one with a non-OK message and one that is OK but empty. For each, check that the dialog field ends up null, that the expected toast text appears, and that getStoreInfo runs only for a non-empty totals list. The existing tests only start the activity, and they keep working because nothing about construction or the views changes.

@@ -5,7 +5,8 @@
  * MyApplication.Storeuser. getStoreTotal asks for the totals. Its callback calls getStoreInfo only
  * when at least one row comes back, and that callback fills the name and passes a path to setImg.
  * Each request stores its progress dialog in the shared progressDialog field, and each callback
- * dismisses and clears it.
+ * dismisses and clears it. A reply that cannot be used (the "fail" marker, a missing or malformed
+ * body, a non-OK status or no rows) ends with a toast naming the reason instead of an exception.
  */
 package com.caldetro.hugemountain;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.hugemountain.http.DownloadImage;
 import com.caldetro.hugemountain.http.DownloadImageMode;
 import com.caldetro.hugemountain.model.ProjectListObject;
@@ -149,34 +151,48 @@
  			conn.get(Constant.URL, params, getTotal_callbackListener);
  		}else{
  			progressDialog.dismiss();
+ 			progressDialog = null;
              Toast.makeText(ShopCenterActivity.this,"请检查网络连接", Toast.LENGTH_LONG).show();
  		}
 	}
 	/**
-	 * The reply string "fail" is the failure marker and shows a toast. An empty response list
-	 * shows nothing and skips getStoreInfo, so the name and logo keep their layout defaults.
+	 * The reply string "fail" (or no body at all) shows "无数据". A body that cannot be parsed or
+	 * has no response list shows a format error instead of crashing. An empty response list shows
+	 * a toast and skips getStoreInfo, so the name and logo keep their layout defaults.
 	 */
 	private CallbackListener getTotal_callbackListener = new CallbackListener() {
 		@Override
 		public void callBack(String result) {
-			Log.d("返回数据", result);
+			// String.valueOf keeps Log.d from throwing when no body arrives.
+			Log.d("返回数据", String.valueOf(result));
 			// The dialog is dismissed and nulled before getStoreInfo reassigns the same field, so
 			// the first dialog cannot be left on screen without a reference.
 			if(progressDialog != null){
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			if (!result.equals("fail")) {
+			if (result == null || result.equals("fail")) {
+				showReplyError("getStoreTatalprice", "无数据", null);
+				return;
+			}
+			try {
 				mProjectListObject = JSON.parseObject(result,ProjectListObject.class);
-				list = mProjectListObject.response;
-				if(list.size()>0){
-					// The unit is appended to the raw value: a daymoney of 120 shows as "120元".
-					daytotal.setText(list.get(0).daymoney+"元");
-					monthtotal.setText(list.get(0).monthmoney+"元");
-					getStoreInfo();
-				}
+			} catch (JSONException e) {
+				showReplyError("getStoreTatalprice", "数据格式错误", e);
+				return;
+			}
+			if (mProjectListObject == null || mProjectListObject.response == null) {
+				showReplyError("getStoreTatalprice", "数据格式错误", null);
+				return;
+			}
+			list = mProjectListObject.response;
+			if(list.size()>0){
+				// The unit is appended to the raw value: a daymoney of 120 shows as "120元".
+				daytotal.setText(list.get(0).daymoney+"元");
+				monthtotal.setText(list.get(0).monthmoney+"元");
+				getStoreInfo();
 			}else{
-				Toast.makeText(ShopCenterActivity.this,"无数据", Toast.LENGTH_LONG).show();
+				showReplyError("getStoreTatalprice", "暂无营业数据", null);
 			}
 		}
 	};
@@ -232,31 +248,58 @@
  			conn.get(Constant.URL, params, getStore_callbackListener);
  		}else{
  			progressDialog.dismiss();
+ 			progressDialog = null;
              Toast.makeText(ShopCenterActivity.this,"请检查网络连接", Toast.LENGTH_LONG).show();
  		}
 	}
 	/**
 	 * A reply counts only when meta's message is "OK" and the list is non-empty. The first store's
-	 * name gets a label prefix, and its phone field is passed to setImg as the image path.
+	 * name gets a label prefix, and its phone field is passed to setImg as the image path. Any
+	 * other status shows a toast carrying the server's message, and an empty list says so.
 	 */
 	private CallbackListener getStore_callbackListener = new CallbackListener() {
 		@Override
 		public void callBack(String result) {
-			Log.d("返回数据", result);
+			Log.d("返回数据", String.valueOf(result));
 			if(progressDialog != null){
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			if (!result.equals("fail")) {
+			if (result == null || result.equals("fail")) {
+				showReplyError("getstore", "无数据", null);
+				return;
+			}
+			try {
 				mStoreListObject = JSON.parseObject(result,StoreListObject.class);
-				slist = mStoreListObject.response;
-				if(mStoreListObject.meta.getMsg().equals("OK")&&slist.size()>0){
-					store_name.setText("名称　"+slist.get(0).name);
-					setImg(slist.get(0).phone);
-				}
-			}else{
-				Toast.makeText(ShopCenterActivity.this,"无数据", Toast.LENGTH_LONG).show();
-			}
+			} catch (JSONException e) {
+				showReplyError("getstore", "数据格式错误", e);
+				return;
+			}
+			if (mStoreListObject == null || mStoreListObject.meta == null) {
+				showReplyError("getstore", "数据格式错误", null);
+				return;
+			}
+			String msg = mStoreListObject.meta.getMsg();
+			if (!"OK".equals(msg)) {
+				showReplyError("getstore", msg != null && !msg.equals("")
+						? "门店信息获取失败：" + msg : "门店信息获取失败", null);
+				return;
+			}
+			if (mStoreListObject.response == null || mStoreListObject.response.size() == 0) {
+				showReplyError("getstore", "暂无门店信息", null);
+				return;
+			}
+			slist = mStoreListObject.response;
+			store_name.setText("名称　"+slist.get(0).name);
+			setImg(slist.get(0).phone);
 		}
 	};
+	/**
+	 * Reports a reply that cannot be shown. The cause goes to the log with the server function
+	 * name; the user sees only the short message.
+	 */
+	private void showReplyError(String fun, String message, Throwable cause){
+		Log.e("返回数据", fun + ": " + message, cause);
+		Toast.makeText(ShopCenterActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 }
